When the remote config lists the same router more than once, the navigation menus come out wrong. In bottomMenus, a repeated router puts the same menu in the list twice and still counts toward the required five, so a bar can ship with one tab doubled and another missing. feedTabMenu repeats tabs in the same way. Each router should count once in both menus, at the position and with the values of its first entry, and later repeats should be ignored. Configs without repeats must give the same result as today.

Both bottomMenus and feedTabMenu walk the config list, look for the default whose router equals the entry's router, overwrite some of its fields and append it to dataMenus. Nothing in either loop remembers that a default has already been used. A second entry with the same router therefore finds the same object again, overwrites it again and appends it again.

For bottomMenus this undermines the check that follows the loop. The comparison of dataMenus.size with menus.size is meant to decide whether the config covers the whole bar, and the configured order is used only if the two sizes are equal. The size of dataMenus counts matching entries, however, and not distinct menus, so a repeated router can stand in for one that is absent.

Take a bottomNavigation list with the routers "home", "home", "moment", "publish" and "message". Under the present lines all five entries match, so dataMenus holds five elements, 5 != 5 is false, and the list is returned as it is. The home menu appears in it twice and the mine menu does not appear at all. This is the worst case, because the size check passes precisely when it should fail.

With each router counted once, the same list gives four matches: "home", "moment", "publish" and "message". Now 4 != 5 is true and the getter returns menus, which holds all five defaults in their own order, with the four configured ones updated. That is already how an incomplete config is treated today, so the repeated router falls under an existing rule and needs no new one.

The opposite mistake exists too. If the config names all five known routers and then repeats "home" at the end, the present loop collects six elements, 6 != 5 is true, and the configured order is thrown away although the config is complete. After the change the sixth entry is ignored, five matches remain, and the configured order is kept.

In feedTabMenu the effect is more direct, since that getter falls back only when nothing matches. Suppose feedNavigation lists "square" named "A", then "feed", then "square" named "B". Today the result has three elements, of which the first and the third are the same Category, and both read "B" because the later entry overwrites the name. With the new lines the result is "square" named "A", followed by "feed".

That example also forces a decision on which entry wins. Today the position comes from the first entry, while the name and the default flag come from the last one, which is a mixture nobody would choose on purpose. I let the first entry win completely, so the position and the values always come from the same place in the config. The visible consequence is that a later repeat can no longer change the text, icons, colors or default flag of a menu, and this has to be stated openly.

I considered calling distinct() on dataMenus before the size check. It would shorten the list, but it runs after the overwrites, so the values of the last entry would still win. It would also compare with equals, and whether BottomMenu and Category define equals by value would have to be checked first. Skipping the repeat before any field is touched avoids both problems.

A check such as "is this menu already in dataMenus" inside each loop would also work, but it would have to be written twice, into two loops that are already near copies of each other. Both declare find as Any?, search with an inner loop and cast the result back. I prefer to move the matching into one private generic function, matchByRouter, and leave each getter only the job of copying fields. The rule about repeats then lives in one place.

matchByRouter copies the defaults into a mutable list called remaining and removes a default once an entry has claimed it. A later entry for the same router then finds nothing and is skipped in the same way as an unknown router. The removal goes by index, through indexOfFirst and removeAt, so it does not depend on how equals behaves for the menu classes. The result is a list of pairs in config order, and no default can occur in it twice.

The two getters key their defaults differently: bottomMenus compares with configMenuRouter and feedTabMenu with category. The config entries may also be of different classes. For that reason the function takes two small lambdas, one that reads the router of an entry and one that reads the key of a default. The comparison stays TextUtils.equals, so a config entry without a router behaves as it does now.

Inside the bottomMenus loop, menu can no longer be null, so the null != menu conditions disappear, while the isEmpty conditions stay. An empty name, icon or color still leaves the default value alone, and the default flag is still copied unconditionally. For a config without repeats, every entry is matched to the same default, in the same order and with the same assignments as before.

Callers need no change, because both getters keep their names and types. FeedMasterFragment filters feedTabMenu by the categories it has routes for, and that filter lets a doubled category through, so today a repeat probably shows up there as two identical tabs. After the change it receives each category at most once. Three comments have to follow the new behavior: the overview of the file, the remark before the size check that a router listed twice counts toward the five, and the one above the feed loop about skipped entries.

Tests should pin down four configs for bottomMenus: five entries with "home" doubled and "mine" absent, which must return the five defaults in default order; all five routers plus a repeat, which must keep the configured order; a repeat with a different name, where the first name must survive; and five distinct routers, which must come out as configured. For feedTabMenu, the "square", "feed", "square" case covers both length and values, and an entry with an unknown router should still be skipped. AppConfigManager.getAppConfig() supplies the config, so the tests will probably have to control what it returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation menu and the home feed tab list. Each starts from hard-coded
  * defaults that are reshaped by the remote app config from AppConfigManager. Every getter builds
- * new default objects on each read. For each config entry, it finds the default whose router
- * matches, overwrites that default's text, icons, colors and default flag, and collects it in
- * config order. bottomMenusList then swaps in configured icon images when hashConfig() reports
- * them. homeMasterTabMenu is a fixed list of title and route pairs.
+ * new default objects on each read. matchByRouter pairs each config entry with the default whose
+ * router matches and ignores repeated routers. The getters then overwrite that default's text,
+ * icons, colors and default flag, and collect it in config order. bottomMenusList then swaps in
+ * configured icon images when hashConfig() reports them. homeMasterTabMenu is a fixed list of
+ * title and route pairs.
  */
 package com.zalnolix.android.app
 
@@ -46,6 +47,32 @@
         //围观
         const val FEED_DISCUSSION_CATEGORY_TAB = "discussion"
 
+        /**
+         * Pairs config entries with the default whose key equals the entry's router, in config
+         * order. Entries that match no default are dropped. If a router is listed more than once,
+         * only its first entry counts, so no default appears twice in the result.
+         */
+        private fun <C, M> matchByRouter(
+                entries: Iterable<C>,
+                defaults: List<M>,
+                routerOf: (C) -> String?,
+                keyOf: (M) -> String?
+        ): List<Pair<C, M>> {
+            // Defaults that no config entry has claimed yet.
+            val remaining: MutableList<M> = ArrayList(defaults)
+            val matches: MutableList<Pair<C, M>> = ArrayList()
+            for (entry in entries) {
+                val router = routerOf(entry)
+                // TextUtils.equals also treats two nulls as equal.
+                val index = remaining.indexOfFirst { TextUtils.equals(router, keyOf(it)) }
+                if (index >= 0) {
+                    // Once removed, the default cannot be found by a later repeat.
+                    matches.add(Pair(entry, remaining.removeAt(index)))
+                }
+            }
+            return matches
+        }
+
         // 默认底部导航栏菜单
         private val defaultBottomMenus: List<BottomMenu>
             get() {
@@ -86,53 +113,36 @@
                 // defaults are returned.
                 val bottomNavigationList = appConfig?.bottomNavigation ?: ArrayList()
                 val dataMenus: MutableList<BottomMenu> = ArrayList()
-                for (navigation in bottomNavigationList) {
-                    val router = navigation.router
-
-                    // find one from default bottom menu
-                    var find: Any? = null
-                    // Matching is by configMenuRouter (e.g. "home"), and the first equal default
-                    // wins. TextUtils.equals also treats two nulls as equal.
-                    for (meun in menus) {
-                        if (TextUtils.equals(router, meun.configMenuRouter)) {
-                            find = meun
-                            break
-                        }
-                    }
-                    val menu = find as BottomMenu?
-
+                // Matching is by configMenuRouter (e.g. "home").
+                val matches = matchByRouter(bottomNavigationList, menus, { it.router }, { it.configMenuRouter })
+                for ((navigation, menu) in matches) {
                     // update menu from app navigation config
-                    if (!TextUtils.isEmpty(navigation.name) && null != menu) {
+                    if (!TextUtils.isEmpty(navigation.name)) {
                         menu.text = navigation.name
                     }
-                    if (null != menu) {
-                        // Unlike the fields below, the default flag is copied even when the config
-                        // does not set it.
-                        menu.default = navigation.default
-                    }
-                    if (!TextUtils.isEmpty(navigation.n_icon) && null != menu) {
+                    // Unlike the fields below, the default flag is copied even when the config
+                    // does not set it.
+                    menu.default = navigation.default
+                    if (!TextUtils.isEmpty(navigation.n_icon)) {
                         menu.n_icon = navigation.n_icon
                     }
-                    if (!TextUtils.isEmpty(navigation.s_icon) && null != menu) {
+                    if (!TextUtils.isEmpty(navigation.s_icon)) {
                         menu.s_icon = navigation.s_icon
                     }
-                    if (!TextUtils.isEmpty(navigation.s_textColor) && null != menu) {
+                    if (!TextUtils.isEmpty(navigation.s_textColor)) {
                         menu.s_textColor = navigation.s_textColor
                     }
-                    if (!TextUtils.isEmpty(navigation.n_textColor) && null != menu) {
+                    if (!TextUtils.isEmpty(navigation.n_textColor)) {
                         menu.n_textColor = navigation.n_textColor
                     }
-                    // Config entries whose router matches no default are dropped.
-                    if (null != menu) {
-                        dataMenus.add(menu)
-                    }
+                    dataMenus.add(menu)
                 }
 
                 // Since menu is the same object held in menus, the updates above also show up in
                 // this fallback. For example, a config naming four known routers gives 4 != 5, so
                 // the defaults come back in their own order, with those four updated. Only a count
-                // of exactly five keeps config order. A router listed twice adds the same object
-                // twice and counts toward the five.
+                // of exactly five keeps config order. A router listed twice counts only once, so
+                // five means that every default menu is configured.
                 return if (dataMenus.size != menus.size) {
                     menus
                 } else {
@@ -203,30 +213,17 @@
                 val feedNavigationList = appConfig?.feedNavigation ?: ArrayList()
                 val dataMenus: MutableList<Category> = ArrayList()
                 // Matches each config entry to a default tab by comparing its router with
-                // category. Entries that match nothing are skipped.
-                for (navigationItem in feedNavigationList) {
-                    val router = navigationItem.router
-
-                    // find one from default menu
-                    var find: Any? = null
-                    for (menu in menus) {
-                        if (TextUtils.equals(router, menu.category)) {
-                            find = menu
-                            break
-                        }
-                    }
-                    val menu = find as Category?
-
+                // category. Entries that match nothing or repeat a router are skipped.
+                val matches = matchByRouter(feedNavigationList, menus, { it.router }, { it.category })
+                for ((navigationItem, menu) in matches) {
                     // update menu from app navigation config
-                    if (null != menu) {
-                        // The default flag is always taken from config, but the name is replaced
-                        // only when the config name is non-empty.
-                        menu.default = navigationItem.default
-                        if (!TextUtils.isEmpty(navigationItem.name)) {
-                            menu.name = navigationItem.name
-                        }
-                        dataMenus.add(menu)
-                    }
+                    // The default flag is always taken from config, but the name is replaced
+                    // only when the config name is non-empty.
+                    menu.default = navigationItem.default
+                    if (!TextUtils.isEmpty(navigationItem.name)) {
+                        menu.name = navigationItem.name
+                    }
+                    dataMenus.add(menu)
                 }
                 // Unlike bottomMenus, this falls back only when nothing matched. A config listing
                 // just "feed" and "stories" yields exactly those two tabs in config order, and
